When the Continue button is showing, tapping Completed or Missed changes the deed's stored newest record straight away if the period is already full, even though nothing has been saved. If the user then leaves without pressing Continue, the deed held in memory keeps a level that was never confirmed.

A tapped level should be shown as selected but should leave the existing record alone until Continue is pressed. Where a tap saves immediately today, it should still do so with the same result. Pressing Continue without tapping a level should also behave as it does now.

The two level handlers do two jobs in one step. They show which level is selected, and they write that level into a record. In list mode they set newItemForInsertBasic?.completed, and outside list mode they set lastRecord.completed or build a new one-element list. Only after that write do they look at btnEnabled to decide whether this tap is also a save.

When btnEnabled is false this order is harmless, because the tap calls binding.btnContinue.performClick() immediately and the write and the save belong together. When btnEnabled is true the tap only vibrates and waits. By then the record has already changed, although the user has not confirmed anything.

How much that matters depends on which record newItemForInsertBasic refers to. If the period still has room, it is a fresh record that nobody else holds, so an abandoned change disappears with it. If isNewItemFull and isDeedHasList are both true, it is userCompletedBasicDeed!!.first(), and the comment there says outright that a level tap changes the stored newest record in place. That object most likely belongs to the deed held by the activity-scoped view model, so it outlives this view.

Take a full period whose newest record has completed = true, with btnEnabled true because there are earlier records to review. The user taps llMissed and then closes the sheet. Under the present lines newItemForInsertBasic?.completed = false runs on the tap, so the stored record now says false, and neither openReasons nor userLevelChanged has been called. If the sheet is opened again on the same in-memory deed, it probably highlights Missed, which was never saved.

With the new lines the same tap sets selectedLevelCompleted to false, moves the highlight to llMissed and vibrates. The record still has completed = true when the sheet closes. If the user presses Continue instead, the handler first writes false into that record and then passes it on, so the view model receives the same object with the same value as it does today.

My approach is therefore to separate choosing from applying. selectLevel records the choice, updates the two backgrounds and either triggers the save or vibrates. applySelectedLevel contains the three-way write that both handlers repeat today, and it runs as the first thing in the Continue listener. Since the immediate-save path already goes through performClick on that same button, one call there covers both ways of saving.

I considered giving the buttons a copy of the newest record to change. That would isolate the stored object as well, but the view model would then receive a different instance from the one it gets today, and it may rely on identity when it stores the result. UserCompletedBasic may also carry more than the two constructor values used here. Restoring the old value when the view goes away is another option, but it needs to know whether a save happened, and the record would still be wrong in the meantime. Delaying the write avoids both problems.

The pending choice has to be nullable, because no choice is a real state. A user can press Continue after only reviewing earlier records, and the level must then stay as it is. applySelectedLevel returns early when selectedLevelCompleted is null, so that press passes on exactly what it passes now. shouldCheckNewItem still turns false on the first tap and keeps its meaning, so I leave it as a separate flag instead of deriving it from the new property.

Outside list mode there are two cases to keep. With a lastRecord, that object is changed and is also the first element of userCompletedBasicDeed, so the save call sees the new level. With no record at all, a tap on llCompleted when btnEnabled is false ends today with userCompletedBasicDeed holding one record with completed = true, followed by the save. Under the new code the tap sets selectedLevelCompleted to true, performClick runs the Continue listener, and applySelectedLevel builds the same one-element list before the save branches run.

I pass lastRecord into applySelectedLevel instead of looking up the first element of userCompletedBasicDeed again. If a second tap arrived before the sheet closed, a fresh lookup would find the record built by the first tap and change an object that has already been handed over. Using the captured lastRecord keeps the present behaviour, where each such tap builds a new record.

One lifecycle detail comes with making the choice a property. A fragment instance can have its view created more than once, and a value left over from the previous view would then be applied by Continue while the screen highlights the stored level. I therefore set selectedLevelCompleted to null in onViewCreated, before the stored level is highlighted. An unconfirmed choice is dropped together with its view, which is the outcome wanted here.

The reasons path deserves a clear limit. Continue may open the reasons screen instead of saving directly, and the record is changed before openReasons is called, just as it is today. If the user backs out of that screen, the changed record probably remains in memory. Solving that would mean altering what the view model accepts, so I stop at the point where the user confirms in this dialog.

Nothing changes for the code that uses the dialog. SelectLevelDialog creates it without arguments and refers to its class name, and MainAndDeedsTest clicks llCompleted on the sheet it opens for deed_morning_adhkar. Both keep compiling, and a click that saves at once still reaches the view model within the same call. The comments that describe in-place changes on tap do need rewording, because the write now happens on Continue.

The main test should open a full-period deed with an earlier record and a completed newest record, click llMissed, and check that the record still has completed = true while llMissed has the highlight. It should then click btnContinue and check that the value becomes false. Two further checks are useful: Continue without any tap leaves the record's level alone, and a tap with Continue hidden on a deed without records produces one record with the tapped level.

@@ -4,7 +4,8 @@
  * lastSelectedDeed from that view model, sorts its records newest first, and chooses between list
  * mode (days "ALL" with a per-period count above 1) and single-record mode. In list mode the level
  * buttons edit one record, either a fresh one or the newest stored one once the count is reached,
- * while the other records fill a swipe-to-delete list. The continue button sends the record and
+ * while the other records fill a swipe-to-delete list. A tapped level stays pending until the
+ * continue button writes it to that record; the button then sends the record and
  * the list to openReasons or userLevelChanged, depending on the reasons preference and the deed.
  */
 package com.solrovo.dailydeeds.ui.deedentry.dialog
@@ -51,6 +52,11 @@
      * mode.
      */
     var newItemForInsertBasic: UserCompletedBasic? = null
+    /**
+     * Level tapped by the user but not yet written to any record: true for completed, false for
+     * missed, null while neither button has been tapped in the current view.
+     */
+    private var selectedLevelCompleted: Boolean? = null
     /**
      * Assigned in onViewCreated only after a selected deed is found, so the swipe callback and the
      * save handler may use it but nothing that runs earlier may.
@@ -163,10 +169,14 @@
         // is added and the newest one is edited instead.
         val isNewItemFull = userCompletedBasicDeed!!.size.toLong() == deedLimit
 
+        // An unconfirmed choice ends with its view, so a recreated view starts from the stored
+        // level again.
+        selectedLevelCompleted = null
+
         if (isNewItemFull && isDeedHasList) {
 
-            // Replaces the fresh record created above, so a level tap changes the stored newest
-            // record in place.
+            // Replaces the fresh record created above, so the continue handler writes the chosen
+            // level to the stored newest record. Until then that record stays as it is.
             newItemForInsertBasic = userCompletedBasicDeed!!.first()
 
             // Highlights the stored level and hides vItemLevel so the current choice shows when
@@ -230,50 +240,11 @@
 
         // deed levels for basic deeds and for days=ALL deeds
         binding.llCompleted.setOnClickListener {
-            shouldCheckNewItem = false
-            if (isDeedHasList) {
-                newItemForInsertBasic?.completed = true
-            } else {
-                // Outside list mode the newest stored record is changed in place. It is the same
-                // object as the first element of userCompletedBasicDeed, so the change reaches the
-                // save call. With no record, a new record with the chosen level becomes the list
-                // passed to the save call.
-                if (lastRecord != null)
-                    lastRecord.completed = true
-                else
-                    userCompletedBasicDeed = listOf(UserCompletedBasic(System.currentTimeMillis(), true))
-            }
-            binding.llCompleted.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.shape_level_bg_with_right_radius)
-            binding.llMissed.background = null
-            binding.vItemLevel.gone()
-            // With no visible continue button the tap saves right away through the continue
-            // handler; otherwise it only vibrates and waits for continue.
-            if (!btnEnabled)
-                binding.btnContinue.performClick()
-            else
-                VibratorService.niceVibrate()
+            selectLevel(completed = true, saveAtOnce = !btnEnabled)
         }
 
         binding.llMissed.setOnClickListener {
-            shouldCheckNewItem = false
-            if (isDeedHasList) {
-                newItemForInsertBasic?.completed = false
-            } else {
-                // Mirrors the completed handler with the level set to false.
-                if (lastRecord != null)
-                    lastRecord.completed = false
-                else
-                    userCompletedBasicDeed = listOf(UserCompletedBasic(System.currentTimeMillis(), false))
-            }
-            binding.llCompleted.background = null
-            binding.llMissed.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.shape_level_bg_with_left_radius)
-            binding.vItemLevel.gone()
-            if (!btnEnabled)
-                binding.btnContinue.performClick()
-            else
-                VibratorService.niceVibrate()
+            selectLevel(completed = false, saveAtOnce = !btnEnabled)
         }
 
         // earlier records list
@@ -295,6 +266,10 @@
 
         // save deed user input
         binding.btnContinue.setOnClickListener {
+            // The only place where a tapped level reaches a record, so leaving the view without
+            // continue keeps the stored records unchanged.
+            applySelectedLevel(isDeedHasList, lastRecord)
+
             // Both branches choose the same arguments and differ only in the target: the reasons
             // screen when reasons are enabled and the deed has them, otherwise a direct save of
             // the level.
@@ -339,4 +314,46 @@
         }
     }
 
+    /**
+     * Remembers the tapped level and highlights it without touching any record. With saveAtOnce,
+     * used while the continue button is not visible, the tap saves right away through the continue
+     * handler; otherwise it only vibrates and waits for continue.
+     */
+    private fun selectLevel(completed: Boolean, saveAtOnce: Boolean) {
+        shouldCheckNewItem = false
+        selectedLevelCompleted = completed
+        if (completed) {
+            binding.llCompleted.background =
+                ContextCompat.getDrawable(requireContext(), R.drawable.shape_level_bg_with_right_radius)
+            binding.llMissed.background = null
+        } else {
+            binding.llCompleted.background = null
+            binding.llMissed.background =
+                ContextCompat.getDrawable(requireContext(), R.drawable.shape_level_bg_with_left_radius)
+        }
+        binding.vItemLevel.gone()
+        if (saveAtOnce)
+            binding.btnContinue.performClick()
+        else
+            VibratorService.niceVibrate()
+    }
+
+    /**
+     * Writes the remembered level to the record about to be saved; does nothing when no level has
+     * been tapped.
+     */
+    private fun applySelectedLevel(isDeedHasList: Boolean, lastRecord: UserCompletedBasic?) {
+        val completed = selectedLevelCompleted ?: return
+        if (isDeedHasList) {
+            newItemForInsertBasic?.completed = completed
+        } else if (lastRecord != null) {
+            // The same object as the first element of userCompletedBasicDeed, so the change
+            // reaches the save call.
+            lastRecord.completed = completed
+        } else {
+            // With no record, a new one with the chosen level becomes the list to save.
+            userCompletedBasicDeed = listOf(UserCompletedBasic(System.currentTimeMillis(), completed))
+        }
+    }
+
 }
